The ranked supertree can only be computed once, for exactly the constraint set handed to the constructor. There is no way to add or withdraw a quadruple and ask again, even though the class already tracks whether its predicates have changed. The instance also keeps a reference to the caller's own set, so an outside change to that set never triggers a rebuild and the result goes stale. Callers should be able to change constraints by species index or by label, asking for a result should rebuild only when something changed, and the caller's set should stay untouched.

Right now the constructor stores the incoming `HashSet pairs` by reference, sets `predsChanged = true` and calls `constructTree ()` once. `constructTree` begins with `if ( ! predsChanged ) return compatible;` and ends with `predsChanged = false; return compatible;`. Nothing else ever sets `predsChanged` back to true. The flag is built for repeated runs, with a cached result when nothing changed, but no public operation can change anything. `getSTree` only reads `compatible` and returns `sTree` or null.

That leaves two weaknesses. First, a caller who wants to test one more quadruple, or drop a doubtful one, must build a whole new instance from a fresh set. Second, the stored set is the caller's object. The one known caller passes `constraints.getP()` straight in. If that set is later changed from outside, this instance never notices, because `predsChanged` stays false and `getSTree` keeps returning the old tree. Aliasing plus a stale cache is worse than either problem alone.

What I want is an owned copy of the constraints, public operations to add and remove a quadruple, and lazy rebuilding. A change only marks the instance dirty, and the next request for a result runs the decomposition again. `constructTree` already clears `hierarchy` and `rank` and creates a new `RankedRootedTree` on every real run, and the `Graph` is a local there. So running it a second time on a changed set should be safe without touching its body. I still want a test to confirm that a second run gives the same tree as a fresh instance.

The constructor changes to `this.pairs = new HashSet (pairs);`. The known caller gets the same tree as before, because the contents are identical and the first build still happens inside the constructor. The only difference a caller can notice is that this instance no longer reflects later changes to the caller's set, and no longer writes its own changes back into it. That is the point. A null `pairs` used to fail with a NullPointerException at the first iteration in `constructTree`. It now fails with the same exception one step earlier, in the copy.

For the operations I add `addConstraint` and `removeConstraint`, each in two forms. One takes four species indices, the way quadruples are stored. The other takes four labels and resolves them through `labelIndex`, which the class receives but so far never uses. That map is the inverse of `indexLabel` and probably maps a label to its Integer index. I cast to Integer on that assumption, and an unknown label throws an IllegalArgumentException naming the label. Indices are checked against 1..`numSpecies`, the range the species are numbered in. Index 0 exists in `number` but is unused, so it is rejected like any other out-of-range value.

A quadruple (a,b,c,d) says lca(a,b) lies below lca(c,d). That statement is symmetric in a,b and in c,d. If the stored ArrayList is compared only as it was written, removing (b,a,c,d) would silently fail when (a,b,c,d) was stored. Adding (b,a,c,d) next to it would mark the instance dirty and force a pointless rebuild. So both operations look at all four orderings. Adding returns false and leaves `predsChanged` alone if any ordering is already present. Removing takes away every ordering it finds and reports whether anything went. The initial set may contain more than one ordering of the same constraint, and removal should clear all of them. The return values follow `Set.add` and `Set.remove`, so callers can tell whether a rebuild is pending.

I also reject a == b or c == d. lca(a,a) is the leaf itself, so such a quadruple carries no clustering information, and it would ask the graph for a self-loop edge. A quadruple whose two sides name the same pair, such as (1,2,1,2), I accept. It is a genuine contradiction, and the decomposition should report it as incompatible rather than having the input layer hide it.

New quadruples are built from the shared `number[i]` Integers, in line with the comment that boxing should not be repeated. Lookup in the HashSet relies on ArrayList equality, which compares elements with Integer.equals. Quadruples that came from the caller with other Integer instances of the same value are therefore still found.

On the read side, `getSTree` first calls `constructTree ()`. When nothing changed this returns at once through the `predsChanged` check. The known caller constructs and immediately asks for the tree, so it sees no difference. I add `isCompatible`, which just returns `constructTree ()`, so a caller can test compatibility without taking the tree. I also add `getConstraints`, which returns an unmodifiable view of the owned set. A caller can inspect it, but changes still have to go through the operations that set the flag. I need `Collections` and `Set` imports for that.

An alternative the code suggests is a public setter for `predsChanged`, or a method that replaces the whole set. The setter would keep the aliasing problem and push bookkeeping onto callers. Replacing the set discards the cheap no-op detection that single-quadruple operations give. Rebuilding eagerly inside every add or remove is another option, but a caller who adds ten constraints in a row would pay for ten decompositions. Lazy rebuilding costs nothing extra.

An example with species 1..3 labelled A, B, C and the initial set {(1,2,1,3)}. Today the constructor builds a tree in which A and B probably join below the root before C. `getSTree` returns it, and there is no way to go further. With the new code, `addConstraint (2,1,3,1)` returns false, because (1,2,1,3) is one of its orderings, and `predsChanged` stays false. `addConstraint ("A","C","A","B")` resolves to (1,3,1,2), which demands the opposite nesting. It returns true and marks the instance dirty. The next `getSTree` reruns the decomposition, which should find the full cluster connected by edges 1-2 and 1-3 and return null. `removeConstraint (3,1,2,1)` then finds (1,3,1,2) among its orderings and removes it. The following `getSTree` gives the original tree again.

Several comments need updating. The class comment should say that the constraint set can change after construction. The `pairs` field comment should say the set is an owned copy of quadruples. The `predsChanged` comment should say what sets it. The constructor doc needs an `@param pairs`, and the `constructTree` doc should describe its return value and its reuse.

Tests should check the following. The caller's set is unchanged after `addConstraint`. A duplicate in swapped order returns false and causes no rebuild. Removal works with any of the four orderings. A contradictory addition turns `getSTree` into null and removing it restores the tree. Labels and indices give the same result. Unknown labels, indices 0 and `numSpecies`+1, and a == b all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 package epos.algo.supertree.rankedtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -15,6 +17,9 @@
  * Dekompositionsverfahrens dynamisch veraendert werden, bis am Ende ein
  * Supertree berechnet wird,
  * welcher unter der Verwendung von Networks moeglicherweise nicht eindeutig ist
+ *
+ * The constraint set is owned by the instance and may be changed after
+ * construction; the supertree is then rebuilt on the next request.
  */
 public class RankedTreeNew
 {
@@ -24,7 +29,7 @@
      * Holds one shared Integer per index from 0 to numSpecies, so boxing is not repeated.
      */
     private Integer[] number; // idx -> Integer
-    private HashSet pairs; // pairs
+    private HashSet pairs; // own copy of the quadruples (a,b,c,d): lca(a,b) below lca(c,d)
     private TreeSet hierarchy;
     private TreeMap rank;
 
@@ -32,16 +37,21 @@
     private HashMap labelIndex;
     private String[] indexLabel;
 
+    /**
+     * Set whenever the constraint set changes, cleared by a run of constructTree.
+     */
     private boolean predsChanged;
     private boolean compatible;
     private RankedRootedTree  sTree;
     /**
      * Konstruktor fuer RankedTree 
+     * @param pairs quadruples (a,b,c,d) of species indices, read as lca(a,b) below lca(c,d);
+     *        the set is copied and never changed by this class
      * @param labelIndex Namensindex von Nachfolgerpaaren zur anschaulichen Ausgabe des RankedTree
      */
     public RankedTreeNew (HashSet pairs, int numSpecies, String[] indexLabel, HashMap labelIndex)
     {
-        this.pairs = pairs;
+        this.pairs = new HashSet (pairs);
         this.numSpecies   = numSpecies;
         this.indexLabel   = indexLabel;
         this.labelIndex   = labelIndex;
@@ -60,10 +70,64 @@
     }
 
     /**
+     * Adds the constraint that lca(a,b) lies below lca(c,d). The order within
+     * each pair does not matter. The tree is rebuilt on the next request.
+     * @return true if the constraint was not present before in any order
+     */
+    public boolean addConstraint (int a, int b, int c, int d) {
+        ArrayList[] orderings = orderings (a, b, c, d);
+        for (int i=0; i<orderings.length; i++) {
+            if ( pairs.contains (orderings[i]) ) {
+                return false;
+            }
+        }
+        pairs.add (orderings[0]);
+        predsChanged = true;
+        return true;
+    }
+
+    /**
+     * Same as addConstraint with indices, with species given by their labels.
+     */
+    public boolean addConstraint (String a, String b, String c, String d) {
+        return addConstraint (indexOf (a), indexOf (b), indexOf (c), indexOf (d));
+    }
+
+    /**
+     * Removes the constraint that lca(a,b) lies below lca(c,d), in every order
+     * within the two pairs. The tree is rebuilt on the next request.
+     * @return true if the constraint was present
+     */
+    public boolean removeConstraint (int a, int b, int c, int d) {
+        ArrayList[] orderings = orderings (a, b, c, d);
+        boolean removed = false;
+        for (int i=0; i<orderings.length; i++) {
+            if ( pairs.remove (orderings[i]) ) {
+                removed = true;
+            }
+        }
+        if ( removed ) {
+            predsChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeConstraint with indices, with species given by their labels.
+     */
+    public boolean removeConstraint (String a, String b, String c, String d) {
+        return removeConstraint (indexOf (a), indexOf (b), indexOf (c), indexOf (d));
+    }
+
+    /**
      * Die Klasse RankedTree beinhaltet einen zentralen Algorithmus, der zu 
      * einer Gruppe von Quellbaeumen einen Supertree generiert,
      * welcher unter der Verwendung von Networks moeglicherweise nicht eindeutig
      * ist
+     *
+     * May be called again after the constraints were changed; without a change
+     * the result of the last run is kept.
+     * @return true if the current constraints are compatible
      */
     public boolean constructTree () {
     	// With unchanged predicates the tree built before is kept.
@@ -194,11 +258,71 @@
     	predsChanged = false;
     	return compatible;
     }
+    /**
+     * Returns the supertree for the current constraints, or null if they are
+     * incompatible. After a change of the constraints the tree is rebuilt first.
+     */
     public RankedRootedTree getSTree () {
+    	constructTree ();
     	if (compatible) {
     		return sTree;
     	} else {
     		return null;
     	}
     }
+
+    /**
+     * Tells whether the current constraints are compatible, rebuilding if needed.
+     */
+    public boolean isCompatible () {
+        return constructTree ();
+    }
+
+    /**
+     * Returns a read-only view of the current quadruples.
+     */
+    public Set getConstraints () {
+        return Collections.unmodifiableSet (pairs);
+    }
+
+    // The four stored forms of one constraint, swapping within each pair.
+    private ArrayList[] orderings (int a, int b, int c, int d) {
+        checkSpecies (a);
+        checkSpecies (b);
+        checkSpecies (c);
+        checkSpecies (d);
+        if ( a == b || c == d ) {
+            throw new IllegalArgumentException ("constraint needs two different species on each side: "
+                    + a + "," + b + " | " + c + "," + d);
+        }
+        return new ArrayList[] {
+            makeQuadruple (a, b, c, d),
+            makeQuadruple (b, a, c, d),
+            makeQuadruple (a, b, d, c),
+            makeQuadruple (b, a, d, c)
+        };
+    }
+
+    private ArrayList makeQuadruple (int a, int b, int c, int d) {
+        ArrayList quadruple = new ArrayList (4);
+        quadruple.add (number[a]);
+        quadruple.add (number[b]);
+        quadruple.add (number[c]);
+        quadruple.add (number[d]);
+        return quadruple;
+    }
+
+    private void checkSpecies (int idx) {
+        if ( idx < 1 || idx > numSpecies ) {
+            throw new IllegalArgumentException ("species index out of range: " + idx);
+        }
+    }
+
+    private int indexOf (String label) {
+        Object idx = labelIndex.get (label);
+        if ( idx == null ) {
+            throw new IllegalArgumentException ("unknown species label: " + label);
+        }
+        return ((Integer) idx).intValue ();
+    }
 }
